The message table for this card scheme identifies each outcome only by a bare number such as 20 or 35. Calling code that wants to act on an outcome has to repeat those literals. Code holding an entry's leading two-digit code, for example 77, also has no way here to learn which message number it belongs to. Callers should be able to refer to the eight known outcomes by readable names, and to turn a leading code into its message number, with a clear answer when the code is unknown. Existing numbers, texts and lookups must stay as they are.

The static block fills eight slots of MESSAGES, at indexes 0, 5, 10 and so on up to 35, and then calls REGISTER with IDENTIFIER and the array. Each index is a literal, and the only hint to what it means is the Portuguese text at the end of the same line. MESSAGE_GET takes that same number, so anyone who wants the pending message has to know that it sits at 20. The only public constant beside the table is IDENTIFIER, which names the table and not its rows.

The second half of the need is the way back from a code to a number. Every entry starts with a two-digit string: "00" for the approved one, "78" for the cancelled one, "77" for the one pending confirmation. That string goes into the RedeMessageInternal constructor and is kept nowhere else in this class. A caller that receives "77" and wants to branch on it must compare against another raw literal, and nothing ties that literal to slot 20.

Take "77" as an example. Under the present lines it is only a constructor argument on the row for index 20, and no int-returning method turns it into 20. With the new method, NUMBER_BY_CODE_GET("77") returns 20, which equals NUMBER_PENDING, so the caller can compare against a name and pass the same value on to MESSAGE_GET. For a code that no row has, such as "55", the answer is NUMBER_UNKNOWN, which is -1.

I choose -1 because 0 is a real number here, that of the approved transaction. Returning 0 for an unknown code would be the worst possible default, since it would read as approval. A negative value can never be an array index, so it cannot collide with a row added later. The method's comment says that NUMBER_UNKNOWN means no entry matched. Callers should test for it before asking for a message, because how the shared lookup treats a negative number still has to be checked.

The string lookup that already exists takes an argument called as_B039 and forwards it to the base class with IDENTIFIER. I do not want to build on it. It hands back a message object and not a number, and which of the two code columns it searches is decided in the base class. Seven of the eight rows have null in the second column, so a guess about that would matter a lot. Reading the code back out of a RedeMessageInternal has the same drawback, because it would rest on an accessor whose name and meaning I would have to confirm first.

So this class keeps the leading codes itself, in a String array called CODES that has the same length as MESSAGES and uses the same index. Two separately maintained lists would drift apart, so both arrays are filled by one private helper, TABLE_ENTRY_SET. Each row gives its number, its two codes and its text once. The helper also takes over the 1, 1 and null arguments, which are identical in all eight rows, and this makes the table easier to read.

The helper passes the second code as a String variable where seven rows used to pass a literal null. The row for "00" already passes a String in that position, so the constructor accepts one, and a null held in the variable arrives as the same null. The fifth argument stays a literal null. REGISTER still runs after the last entry is set, so what gets registered has the same eight rows at the same indexes with the same texts. I leave the misspelt "inexitente" alone, because a changed text is something callers would notice and has nothing to do with this need.

For the search I use a plain loop over CODES and not a hash map. The array has 1000 slots and most of them are null, which costs little for a call that probably happens about once per transaction, and it matches the array style of the table. The null check on the slot comes first, and equals is called on the stored code, so a null argument matches nothing and yields NUMBER_UNKNOWN. Matching is exact: "9" does not find the row for "09", and I prefer that to guessing about padding.

Codes and message numbers are both small numerals and are easy to confuse. The string "10" is not a leading code, so it gives NUMBER_UNKNOWN, while the number 10 belongs to the undone transaction, whose code is "86". The int return type and the NUMBER_ prefix help to keep the two apart. The header comment also needs a correction, because it says that each static method forwards to the base-class lookup, and the new method answers from this class alone.

A test should pin all eight pairs, from "00" giving 0 to "90" giving 35, each compared with both its named constant and its literal value, so that nobody renumbers a row unnoticed. It should also check that "55", "10", "9", an empty string and null all give -1. Finally, it should fetch a message by number through MESSAGE_GET for each constant and compare it with today's result, which guards the step through the helper.

@@ -1,8 +1,9 @@
 /*
  * Supplies the Amex message table to the shared DalbeTorMessageRede lookup. A static block fills a
- * sparse table and registers it under IDENTIFIER. Each static method forwards to the base-class
- * lookup with IDENTIFIER added, so callers pass only a message number or a B039 string plus
- * optional format arguments.
+ * sparse table and registers it under IDENTIFIER. Each MESSAGE_GET and REDE_MESSAGE_GET method
+ * forwards to the base-class lookup with IDENTIFIER added, so callers pass only a message number or
+ * a B039 string plus optional format arguments. NUMBER_BY_CODE_GET answers from this class alone: it
+ * turns the leading code of an entry into its message number, one of the NUMBER_ constants.
  */
 package dalbetor.structure;
 
@@ -13,6 +14,17 @@
 
     public static final String IDENTIFIER = "V&SPagueAmex";
 
+    // Message numbers of the table entries; NUMBER_UNKNOWN is never the number of an entry.
+    public static final int NUMBER_UNKNOWN            = -1;
+    public static final int NUMBER_APPROVED           =  0;
+    public static final int NUMBER_CANCELLED          =  5;
+    public static final int NUMBER_UNDONE             = 10;
+    public static final int NUMBER_REVERSED           = 15;
+    public static final int NUMBER_PENDING            = 20;
+    public static final int NUMBER_IN_PROGRESS        = 25;
+    public static final int NUMBER_NOT_FOUND          = 30;
+    public static final int NUMBER_CONFIRMED_MANUALLY = 35;
+
     /**
      * Has 1000 slots, but only indexes 0 to 35 in steps of five are filled; every other slot stays
      * null.
@@ -20,26 +32,39 @@
     private static final RedeMessageInternal MESSAGES[]
         = new RedeMessageInternal[1000];
 
+    /** Leading code of each entry, at the same index as in MESSAGES; null where there is no entry. */
+    private static final String CODES[]
+        = new String[MESSAGES.length];
+
     //---------------------------------------------------------------------------------------------------------------------
 
     static
     {
         // Runs once when the class is initialised, which any call to one of its static methods
         // triggers, so the table is registered before the first lookup.
-        MESSAGES[ 0] = new RedeMessageInternal("00",   "00", 1, 1,        null, "Transação aprovada.");
-        MESSAGES[ 5] = new RedeMessageInternal("78", null,   1, 1,        null, "Transação cancelada.");
+        TABLE_ENTRY_SET(NUMBER_APPROVED,           "00", "00", "Transação aprovada.");
+        TABLE_ENTRY_SET(NUMBER_CANCELLED,          "78", null, "Transação cancelada.");
 
-        MESSAGES[10] = new RedeMessageInternal("86", null,   1, 1,        null, "Transação desfeita.");
-        MESSAGES[15] = new RedeMessageInternal("81", null,   1, 1,        null, "Transação estornada.");
+        TABLE_ENTRY_SET(NUMBER_UNDONE,             "86", null, "Transação desfeita.");
+        TABLE_ENTRY_SET(NUMBER_REVERSED,           "81", null, "Transação estornada.");
 
-        MESSAGES[20] = new RedeMessageInternal("77", null,   1, 1,        null, "Transação pendente de confirmação");
-        MESSAGES[25] = new RedeMessageInternal("09", null,   1, 1,        null, "Transação em andamento");
+        TABLE_ENTRY_SET(NUMBER_PENDING,            "77", null, "Transação pendente de confirmação");
+        TABLE_ENTRY_SET(NUMBER_IN_PROGRESS,        "09", null, "Transação em andamento");
 
-        MESSAGES[30] = new RedeMessageInternal("80", null,   1, 1,        null, "Transação inexitente.");
-        MESSAGES[35] = new RedeMessageInternal("90", null,   1, 1,        null, "Transação Confirmada Manualmente.");
+        TABLE_ENTRY_SET(NUMBER_NOT_FOUND,          "80", null, "Transação inexitente.");
+        TABLE_ENTRY_SET(NUMBER_CONFIRMED_MANUALLY, "90", null, "Transação Confirmada Manualmente.");
 
         // Called after every entry is set, under the same IDENTIFIER that the lookup methods pass.
         REGISTER(IDENTIFIER, MESSAGES);
+    }
+
+    //---------------------------------------------------------------------------------------------------------------------
+
+    // Fills MESSAGES and CODES together, so that the two always agree.
+    private static void TABLE_ENTRY_SET(int an_number, String as_code, String as_code2, String as_text)
+    {
+        MESSAGES[an_number] = new RedeMessageInternal(as_code, as_code2, 1, 1, null, as_text);
+        CODES[an_number]    = as_code;
     }
 
     //---------------------------------------------------------------------------------------------------------------------
@@ -88,4 +113,22 @@
     }
 
     //-----------------------------------------------------------------------------------------------------------------
+
+    /**
+     * Gives the number of the entry whose leading code is exactly as_code, or NUMBER_UNKNOWN when no
+     * entry matches, which includes null.
+     */
+    public static int NUMBER_BY_CODE_GET(String as_code)
+    {
+        for (int n = 0; n < CODES.length; n++)
+        {
+            if (CODES[n] != null && CODES[n].equals(as_code))
+            {
+                return n;
+            }
+        }
+        return NUMBER_UNKNOWN;
+    }
+
+    //-----------------------------------------------------------------------------------------------------------------
 }
